The compact diagnostic history can only be written: `summarize` builds a row and `append` keeps the last 64. Anyone who wants to know when a particular event last happened, such as the most recent `media_read_failed` or every `player_tune` still in the history, has to split and parse the text themselves. That duplicates knowledge of the row format outside the class that defines it. I want a way to read back, from a stored history, the rows for one listed event in their stored order, and also just the newest such row. Malformed rows and unlisted events should give nothing.

The class has two halves today. `summarize` turns a full diagnostic line into a row that starts with a leading number, ` apk=` digits and an event name taken from `EVENTS`, followed only by allow-listed fields. `append` joins such rows with `"\n"` and keeps the last `ROWS` of them, each cut to `LINE_CHARS`. Nothing reads the text back. The only known caller summarizes a serialized line and appends it to its `transport` string. Any later question about what happened has to re-derive the row layout elsewhere.

The row layout is already fully described by `PREFIX`. Its groups are the leading digits, the apk digits and the event name, and the event group is followed by either a space or end of input. Every row `append` stores comes from `summarize`, so every stored row begins with exactly that prefix. Truncation to 512 characters cannot cut into it, because the prefix is far shorter. Reusing `PREFIX` to read an event back is the natural choice. A second pattern or a manual `indexOf` parse could drift from the one `summarize` uses to write.

I plan two package-private readers and one private helper. `rowsFor(history, event)` returns every row whose event equals the given one, oldest first, each followed by `'\n'`, which is the same row shape `append` produces. `latestFor(history, event)` scans from the end and returns the newest matching row without its newline, or an empty result when none matches. The helper `eventOf(row)` runs `PREFIX` on one row and gives back group 3, or `null` when the row does not start with a valid prefix. Because the requested event is compared with `event.equals(...)`, a `null` from the helper simply never matches.

I considered folding this into `append`, for example by letting it return per-event state. That would change what the caller's `transport` string holds. That string is probably persisted user-locally, so its format must stay exactly as it is. Reading is kept separate and purely derived from the stored text. `summarize` and `append` are left untouched.

Both readers first reject a `null` history, a `null` event and any event not in `EVENTS`. An unlisted event can never appear in a stored row, so checking up front avoids a pointless scan. It also means no caller can use these methods to pattern-match arbitrary names. An empty history splits into a single empty string. `PREFIX` does not match that, so the result is empty. A trailing `"\n"` is dropped by `split`, as the comment in `append` already notes, so no phantom row appears. Rows that fail the prefix are skipped rather than failing the whole read, for instance hand-edited text or a blank line in the middle.

There is one subtlety in the prefix match. A row with an event and no fields, such as `"20 apk=3 media_eof"`, still matches because the `(?: |$)` alternative accepts end of input. The `[a-z_]+` group followed by a required space or end cannot yield a shortened name. Asking for `media_eo` would not match a `media_eof` row, and it is rejected by the `EVENTS` check anyway.

Take the history `"12 apk=3 media_eof bytes=40\n15 apk=3 player_tune tune=2\n20 apk=3 media_eof bytes=90\n"`. Today the class offers nothing that extracts anything from it. With the new methods, `rowsFor(h, "media_eof")` gives `"12 apk=3 media_eof bytes=40\n20 apk=3 media_eof bytes=90\n"`. `latestFor(h, "media_eof")` gives `"20 apk=3 media_eof bytes=90"`. `latestFor(h, "player_release")` gives an empty result because no row carries it, and `rowsFor(h, "url")` gives an empty result because `url` is not a listed event.

Tests should pin down the stored order in `rowsFor`, newest-first selection in `latestFor`, and empty results for `null` inputs, an empty history, unlisted events and rows without a prefix. A row with no fields should also be matched. The file header comment currently describes only `summarize` and `append`, so it gains a sentence about reading rows back. The `PREFIX` comment gains a note that the same pattern reads event names out of stored rows.

@@ -3,7 +3,8 @@
  * newline-separated history of such forms. summarize keeps the leading timestamp, apk number and
  * event name only for events in EVENTS. It then copies a field only when both its name and its
  * value pass the checks for that kind of field, and drops everything else. append adds one summary
- * and trims the text to the last ROWS rows, each at most LINE_CHARS characters.
+ * and trims the text to the last ROWS rows, each at most LINE_CHARS characters. rowsFor and
+ * latestFor read the stored rows of one listed event back out of such a history.
  */
 package com.lanmelix.mgtv;
 
@@ -19,7 +20,8 @@
     static final int LINE_CHARS = 512;
     /**
      * Groups are the leading digits, the apk digits and the event name. The trailing space or end
-     * of input is consumed, so prefix.end() points at the first field.
+     * of input is consumed, so prefix.end() points at the first field. Stored rows start with the
+     * same prefix, so it also reads an event name back out of a history row.
      */
     private static final Pattern PREFIX =
             Pattern.compile("^(\\d+) apk=(\\d+) ([a-z_]+)(?: |$)");
@@ -106,4 +108,33 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the stored rows whose event is event, oldest first, each followed by '\n'. An
+     * unlisted event gives nothing, and rows without a valid prefix are skipped.
+     */
+    static String rowsFor(String history, String event) {
+        if (history == null || event == null || !EVENTS.contains(event)) return "";
+        StringBuilder result = new StringBuilder();
+        for (String row : history.split("\n")) {
+            if (event.equals(eventOf(row))) result.append(row).append('\n');
+        }
+        return result.toString();
+    }
+
+    /** Returns the newest stored row whose event is event, without its '\n', or "" if none. */
+    static String latestFor(String history, String event) {
+        if (history == null || event == null || !EVENTS.contains(event)) return "";
+        String[] rows = history.split("\n");
+        for (int index = rows.length - 1; index >= 0; index--) {
+            if (event.equals(eventOf(rows[index]))) return rows[index];
+        }
+        return "";
+    }
+
+    /** Event name of a stored row, or null when the row does not start with a valid prefix. */
+    private static String eventOf(String row) {
+        Matcher prefix = PREFIX.matcher(row);
+        return prefix.find() ? prefix.group(3) : null;
+    }
 }
